The bookmark and quote popup menus each find their rows through a hand-built chain of nested null checks. A separate variable has to be moved forward by hand before every lookup so the error names the right view. The quote menu nests five levels deep. The save-then-dismiss logic for metadata dialogs is written out separately in each branch, and the media scan after a delete appears twice. Adding a menu row or changing a dialog means editing several copies and risks a wrong error ID. I want each of these steps in one place, with unchanged behaviour: same listeners, same action codes, same error text and the same dismiss order.

Today `onClick` is one large switch. Type 0 and the default branch both inflate a popup layout and look up each `LinearLayout` row with `ViewBindings.findChildViewById`. The next lookup only happens inside the `if` of the previous one. Before each lookup, `missingId` or `missingQuoteId` is set to the ID about to be searched, so the single `ThrowHelpers.throwNullPointer` call at the bottom names the first row that came back null. For the bookmark menu that means two levels. For the quote menu it means five nested `if` blocks, and the `showScrollPopup` call and the listener wiring sit at the deepest level.

This works, but it depends on the reader keeping two things in step: the order of the lookups and the order of the assignments to the tracking variable. If someone adds a sixth quote row and forgets to set `missingQuoteId` before its lookup, the error message names the wrong view. The compiler cannot catch that. The real rule is simple: look these IDs up in this order, and report the first missing one by its resource name. That rule is written twice, inline, in two shapes.

The metadata branches have the same duplication. Types 1 and 2 each check `presenter != null`, build a `DjvuMetaData` from the entry's key and the new value, and save it through `presenter.activity.metaEditor.metaStore`. They then read `dialog`, dismiss it if present, and return. Type 5 repeats the read-and-dismiss of `dialog` again. Inside type 5, the `MediaScannerConnection.scanFile` call with its `ScanCompletedListener` is copied word for word into the FileProvider path and into the `file.delete()` fallback. A comment says the two must stay identical, and that is exactly the kind of guarantee a shared call gives better than a comment.

I plan to add four private static helpers at the bottom of the class, each doing one thing the switch already does.

`findMenuRows(View, int...)` walks the IDs in the order given and fills an array of the same length. On the first null it calls `ThrowHelpers.throwNullPointer` with `"Missing required view with ID: "` concatenated with `getResourceName` of that ID, then returns null. `throwNullPointer` probably always throws. Returning null afterwards still keeps the path identical to today if it ever did return. Today, after that call, control drops out of the `if (menuButton != null)` block and reaches `return;`. With the helper, the caller's `if (rows != null)` is skipped and it reaches the same `return;`.

`saveMetaValue(DialogManager, DjvuMetaData, String)` holds the presenter check and the save. `dismissManagedDialog(DialogManager)` holds the null check on `dialog` and the `dismiss()` call. I am not naming it `dismissDialog`, because `DialogManager` already has a `dismissDialog(activity)` that types 3 and 4 call. That one probably does more than dismiss the `AlertDialog`, and a similar name here would invite mixing them up. `scanRemovedBook(MainActivity, BookFileDetail, String)` builds the one `scanFile` call.

I considered a bigger restructuring: giving each type its own listener class, or moving every branch into its own method called from the switch. The note at the top of the class and the constructor contract would make that tempting. But callers build this listener with an int type, including `QuotesAdapter` passing 7 to reach the default branch. The fields `type`, `owner`, `secondary` and `payload` are public and may be read elsewhere. Changing how the listener is selected would touch every construction site and the unknown-type fallthrough. The real problem is the repeated inline logic, not the dispatch, so I keep the switch and the casts exactly as they are. I only replace the bodies that duplicate each other.

In the bookmark branch, the call becomes `findMenuRows(popupView, R.id.btn_bookmark_delete, R.id.btn_bookmark_rename)`. This keeps the present lookup order, delete first and then rename. That matters because the order decides which ID is reported when both are missing. I name `rows[0]` and `rows[1]` as `deleteOption` and `renameOption`. The popup is still created before either listener, because both listeners capture it. The listeners are still attached in the current order: rename with code 0 first, then delete with code 1.

The quote branch passes copy, delete, edit note, go to page and share in that lookup order, and unpacks them into five named locals. The action codes stay as they are: copy 0, go to page 1, edit note 2, delete 3, share 4. They are attached in the same sequence as now. Naming the rows by what they do, instead of `firstOption` to `fifthOption`, makes the deliberate mismatch between lookup order and code order easy to check. I keep the comment explaining that mismatch.

Here is an example for the quote menu. Suppose `popup_quote_menu` has copy and delete but lacks `btn_quote_edit_note`. Today, copy and delete are found, `missingQuoteId` is set to `btn_quote_edit_note`, the third lookup returns null, and control falls out of the nested blocks. The message names `btn_quote_edit_note`. With the helper, index 0 and 1 are filled, index 2 is null, and the message is built from `rowIds[2]`, which is `btn_quote_edit_note`. The text is identical. No popup is shown in either case, because `showScrollPopup` only runs after every row is found.

Here is an example for type 1. The field holds "Foo", the entry has key "Title", and the manager has a presenter and a dialog. Today a `DjvuMetaData("Title", "Foo")` is saved and the dialog is dismissed. With the helpers, `saveMetaValue` saves the same object and `dismissManagedDialog` dismisses the same dialog. If the presenter is null, neither version saves, and both still dismiss. If `getText()` returns null, both skip the save and still dismiss, because the dismiss call stays outside the text check. I keep the comments about dropping the value without a presenter and about null spinner selections, since they still describe what happens.

In type 5 the dismiss still happens before the presenter check, so the confirmation closes even when nothing can be deleted, as the surrounding comment says. Both `scanRemovedBook` calls stay where the inline calls were. The FileProvider one stays inside the `try`, so an `IllegalArgumentException` thrown while scheduling the scan still reaches the same catch as today. The toast path is untouched. I rewrite the comment about both delete paths so it points at the shared call instead of promising two copies stay in sync.

Nothing a caller sees changes. The constructor, the public fields and the meaning of every type value stay as they are, including 7 going to the quote menu. The listeners attached to popup rows are the same classes with the same arguments. `AlertDialog`, `MediaScannerConnection` and `ViewBindings` are all still used, now partly inside the helpers, so no import changes.

For tests, I would inflate each popup layout with one row removed at a time and check that the exception message names exactly that row, especially for the middle quote rows. With a complete layout, I would click each row and confirm the `QuoteMenuListener` or `BookmarkActionListener` gets the code listed above. For types 1, 2 and 5, a manager with and without a presenter and with and without a dialog should show the save happening only with a presenter and the dismiss happening whenever a dialog exists.

@@ -83,28 +83,21 @@
                 // nothing.
                 if (menuButton != null) {
                     View popupView = LayoutInflater.from(djvuViewer.getContext()).inflate(R.layout.popup_bookmark_menu, null, false);
-                    // missingId holds the ID currently being looked up, so a failed lookup is
-                    // reported by its exact view; for example, if the delete row is found but the
-                    // rename row is missing, the error names btn_bookmark_rename.
-                    int missingId = R.id.btn_bookmark_delete;
-                    LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(popupView, R.id.btn_bookmark_delete);
-                    if (firstOption != null) {
-                        missingId = R.id.btn_bookmark_rename;
-                        LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(popupView, R.id.btn_bookmark_rename);
-                        if (secondOption != null) {
-                            // The PopupWindow returned here is passed to both row listeners, so it
-                            // has to exist before they are built.
-                            PopupWindow popup = ProgressHelper.showScrollPopup(menuButton, (ScrollView) popupView, true);
-                            // The rename row gets action code 0 and the delete row gets code 1;
-                            // BookmarkActionListener decides what each code does.
-                            secondOption.setOnClickListener(new BookmarkActionListener(djvuViewer, popup, bookmarkData, 0));
-                            firstOption.setOnClickListener(new BookmarkActionListener(djvuViewer, popup, bookmarkData, 1));
-                            return;
-                        }
+                    // Rows are looked up in this order and the first absent one is reported by its
+                    // exact view; for example, if the delete row is found but the rename row is
+                    // missing, the error names btn_bookmark_rename.
+                    LinearLayout[] rows = findMenuRows(popupView, R.id.btn_bookmark_delete, R.id.btn_bookmark_rename);
+                    if (rows != null) {
+                        LinearLayout deleteOption = rows[0];
+                        LinearLayout renameOption = rows[1];
+                        // The PopupWindow returned here is passed to both row listeners, so it
+                        // has to exist before they are built.
+                        PopupWindow popup = ProgressHelper.showScrollPopup(menuButton, (ScrollView) popupView, true);
+                        // The rename row gets action code 0 and the delete row gets code 1;
+                        // BookmarkActionListener decides what each code does.
+                        renameOption.setOnClickListener(new BookmarkActionListener(djvuViewer, popup, bookmarkData, 0));
+                        deleteOption.setOnClickListener(new BookmarkActionListener(djvuViewer, popup, bookmarkData, 1));
                     }
-                    // Reached only when a row is absent from the inflated layout; the message
-                    // carries the full resource name of the missing ID.
-                    ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(popupView.getResources().getResourceName(missingId)));
                 }
                 return;
             case 1:
@@ -116,18 +109,11 @@
                 if (editText.getText() != null) {
                     String value = editText.getText().toString();
                     // Without a presenter the typed value is dropped, yet the dialog still closes.
-                    if (manager.presenter != null) {
-                        // Keeps the edited entry's key and replaces only its value with the typed
-                        // text.
-                        DjvuMetaData metaData = new DjvuMetaData(editedEntry.getKey(), value);
-                        manager.presenter.activity.metaEditor.metaStore.save(metaData);
-                    }
-                }
-                AlertDialog dialog = manager.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                    // Keeps the edited entry's key and replaces only its value with the typed
+                    // text.
+                    saveMetaValue(manager, editedEntry, value);
+                }
+                dismissManagedDialog(manager);
                 return;
             case 2:
                 DialogManager spinnerManager = (DialogManager) owner;
@@ -136,15 +122,8 @@
                 // The selected item is cast to String, so the spinner's adapter must hold strings;
                 // a null selection is passed to DjvuMetaData as a null value.
                 String selectedItem = (String) ((AppCompatSpinner) spinnerHolder.target).getSelectedItem();
-                if (spinnerManager.presenter != null) {
-                    DjvuMetaData metaData = new DjvuMetaData(selectedEntry.getKey(), selectedItem);
-                    spinnerManager.presenter.activity.metaEditor.metaStore.save(metaData);
-                }
-                AlertDialog spinnerDialog = spinnerManager.dialog;
-                if (spinnerDialog != null) {
-                    spinnerDialog.dismiss();
-                    return;
-                }
+                saveMetaValue(spinnerManager, selectedEntry, selectedItem);
+                dismissManagedDialog(spinnerManager);
                 return;
             case 3:
                 DialogManager runManager = (DialogManager) owner;
@@ -169,10 +148,7 @@
                 BookFile.BookFileDetail bookFileDetail = (BookFile.BookFileDetail) payload;
                 // The confirmation dialog closes first, even when there is no presenter to carry
                 // out the delete.
-                AlertDialog deleteDialog = deleteManager.dialog;
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
+                dismissManagedDialog(deleteManager);
                 ActivityHolder callback = deleteManager.presenter;
                 if (callback != null) {
                     MainActivity mainActivity = callback.activity;
@@ -186,16 +162,15 @@
                         // fallback below.
                         Uri uri = FileProvider.getUriForFile(mainActivity.getApplicationContext(), mainActivity.getPackageName() + ".provider", file);
                         mainActivity.getContentResolver().delete(uri, null, null);
-                        // Both delete paths end with the same scan and the same
-                        // ScanCompletedListener, so the follow-up is identical whichever way the
-                        // file was removed.
-                        MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{bookFileDetail.getFilepath()}, null, new ScanCompletedListener(mainActivity, bookFileDetail, fileName));
+                        // Both delete paths end with scanRemovedBook, so the scan and its
+                        // ScanCompletedListener are identical whichever way the file was removed.
+                        scanRemovedBook(mainActivity, bookFileDetail, fileName);
                         return;
                     } catch (IllegalArgumentException e) {
                         // Falls back to deleting the file directly; if that also fails, the user
                         // sees a long error toast and no scan runs.
                         if (file.delete()) {
-                            MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{bookFileDetail.getFilepath()}, null, new ScanCompletedListener(mainActivity, bookFileDetail, fileName));
+                            scanRemovedBook(mainActivity, bookFileDetail, fileName);
                             return;
                         } else {
                             AppUtils.showToast(mainActivity, R.string.error_delete_file, Toast.LENGTH_LONG);
@@ -222,43 +197,73 @@
                 DjvuViewer quoteViewer = quoteCallback.viewer;
                 if (quoteMenuButton != null) {
                     View quoteView = LayoutInflater.from(quoteViewer.getContext()).inflate(R.layout.popup_quote_menu, null, false);
-                    // missingQuoteId moves on with each lookup, so the error names the first row
-                    // that is absent.
-                    int missingQuoteId = R.id.btn_quote_copy;
-                    LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(quoteView, R.id.btn_quote_copy);
-                    if (firstOption != null) {
-                        missingQuoteId = R.id.btn_quote_delete;
-                        LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(quoteView, R.id.btn_quote_delete);
-                        if (secondOption != null) {
-                            missingQuoteId = R.id.btn_quote_edit_note;
-                            LinearLayout thirdOption = (LinearLayout) ViewBindings.findChildViewById(quoteView, R.id.btn_quote_edit_note);
-                            if (thirdOption != null) {
-                                missingQuoteId = R.id.btn_quote_go_to_page;
-                                LinearLayout fourthOption = (LinearLayout) ViewBindings.findChildViewById(quoteView, R.id.btn_quote_go_to_page);
-                                if (fourthOption != null) {
-                                    missingQuoteId = R.id.btn_quote_share;
-                                    LinearLayout fifthOption = (LinearLayout) ViewBindings.findChildViewById(quoteView, R.id.btn_quote_share);
-                                    if (fifthOption != null) {
-                                        PopupWindow quotePopup = ProgressHelper.showScrollPopup(quoteMenuButton, (ScrollView) quoteView, true);
-                                        // The action codes do not follow lookup order: copy is 0,
-                                        // go to page is 1, edit note is 2, delete is 3 and share
-                                        // is 4; QuoteMenuListener interprets them.
-                                        firstOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 0));
-                                        fourthOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 1));
-                                        thirdOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 2));
-                                        secondOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 3));
-                                        fifthOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 4));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // Rows are looked up in this order, so the error names the first row that is
+                    // absent from popup_quote_menu.
+                    LinearLayout[] quoteRows = findMenuRows(quoteView, R.id.btn_quote_copy, R.id.btn_quote_delete,
+                            R.id.btn_quote_edit_note, R.id.btn_quote_go_to_page, R.id.btn_quote_share);
+                    if (quoteRows != null) {
+                        LinearLayout copyOption = quoteRows[0];
+                        LinearLayout deleteOption = quoteRows[1];
+                        LinearLayout editNoteOption = quoteRows[2];
+                        LinearLayout goToPageOption = quoteRows[3];
+                        LinearLayout shareOption = quoteRows[4];
+                        PopupWindow quotePopup = ProgressHelper.showScrollPopup(quoteMenuButton, (ScrollView) quoteView, true);
+                        // The action codes do not follow lookup order: copy is 0, go to page is 1,
+                        // edit note is 2, delete is 3 and share is 4; QuoteMenuListener interprets
+                        // them.
+                        copyOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 0));
+                        goToPageOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 1));
+                        editNoteOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 2));
+                        deleteOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 3));
+                        shareOption.setOnClickListener(new QuoteMenuListener(quoteViewer, quotePopup, data, 4));
                     }
-                    // As in the bookmark branch, this is reached only when a row is absent from
-                    // popup_quote_menu.
-                    ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(quoteView.getResources().getResourceName(missingQuoteId)));
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Looks up each row ID in popupView in the given order and returns the rows in that order.
+     * The first absent ID is reported through ThrowHelpers with its full resource name, and null
+     * is returned so the caller shows no popup.
+     */
+    private static LinearLayout[] findMenuRows(View popupView, int... rowIds) {
+        LinearLayout[] rows = new LinearLayout[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(popupView, rowIds[i]);
+            if (row == null) {
+                ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(popupView.getResources().getResourceName(rowIds[i])));
+                return null;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the entry's key with the new value; without a presenter the value is dropped.
+     */
+    private static void saveMetaValue(DialogManager manager, DjvuMetaData entry, String value) {
+        if (manager.presenter != null) {
+            DjvuMetaData metaData = new DjvuMetaData(entry.getKey(), value);
+            manager.presenter.activity.metaEditor.metaStore.save(metaData);
+        }
+    }
+
+    /**
+     * Dismisses the manager's AlertDialog if one is set.
+     */
+    private static void dismissManagedDialog(DialogManager manager) {
+        AlertDialog dialog = manager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the media scan that follows a book file deletion.
+     */
+    private static void scanRemovedBook(MainActivity mainActivity, BookFile.BookFileDetail detail, String fileName) {
+        MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{detail.getFilepath()}, null, new ScanCompletedListener(mainActivity, detail, fileName));
     }
 }
